The item scroller accepts left and right pointer textures but never uses them. The arrows are never drawn, and the only way to change the selection is to drag or fling the strip. We want optional arrows beside the strip. Tapping one should move the selection one item in its direction, with the same snap animation and listener call as a drag. An arrow should hide when there is no item in its direction. Screens that pass no pointer textures must behave as they do now. Also, `setSelectedItem` only animates today. It should also record the chosen item, so that later arrow taps and data refreshes start from the item it selected.

The constructor takes `pScrollerLeftPointerTextureRegion` and `pScrollerRightPointerTextureRegion`, and the class declares `mLeftPointer` and `mRightPointer`. Nothing ever builds a sprite from those regions or assigns those fields. A screen that supplies arrow art gets a bare strip, and the only way to reach a neighbouring item is to drag or fling it. On a narrow strip that is fiddly. An arrow tap is the obvious complement, and the class already has most of what it needs for it.

Every settle in the class ends the same way. `fling` and `ensureScrollInBounds` each compute `selectedItemId`, then build a `MoveModifier` from `contentRect.getX()` to `Math.round(mItemsCoordinatesWhenSelected.get(selectedItemId))` with `EASE_FUNCTION`. Each registers it as `lastContentContainerModifier`, and `setSelectedItem` does the same with `itemId`. I am pulling that tail into one private helper that takes an item index and a duration. An arrow step then uses exactly the animation a drag uses, and there is one place to keep the arrows in sync with the selection. The helper looks up the target coordinate first, then stores the index in `selectedItemId`, then registers the modifier. An out-of-range index therefore still throws from `get`, as it does today, before any state changes.

The cancel logic on ACTION_DOWN also needs to be shared. Today the clipper unregisters `lastContentContainerModifier` and aborts the scroller. An arrow tap that lands while a snap is still running must do the same, or two MoveModifiers would fight over `contentRect`'s x. I am moving those two checks into a helper and calling it from both places. The ACTION_DOWN branch keeps its behaviour exactly.

For the arrows I am considering two placements. One overlays them on the clipper's edges. The other places them just outside the strip. The clipper covers the full `pWidth`, returns true for every event it gets, and is registered as a touch area. With overlapping areas, whether an arrow ever sees a touch would depend on the scene's traversal order. Placing the left arrow at x equal to minus its own width and the right arrow at `mWidth` avoids that question. Both are vertically centred with `(mHeight - height) / 2`, the same centring the items use. They are attached to the HUD itself, not to `contentRect`, so they do not scroll with the items.

A null texture region means "no arrow". Some screens construct the scroller with nulls for the texture arguments. For those screens the helper that builds an arrow returns null, and every later use of `mLeftPointer` or `mRightPointer` checks for null. Nothing is attached or registered, so those screens see no change at all.

Each arrow's `onAreaTouched` returns false while the sprite is invisible. A hidden arrow is still a registered touch area, and the sprite's visibility is all it knows about whether a step makes sense. Otherwise it returns true for every event, so the HUD's ACTION_DOWN binding keeps the gesture on it. It acts only on ACTION_UP, and only if the release point is still inside the sprite. The constructor enables `setTouchAreaBindingOnActionDownEnabled(true)`, so an up event after the finger slid off would still reach the arrow. Checking `contains` on the release keeps "press, slide away, let go" from counting as a tap. The comment on that binding call currently speaks only of the clipper, and I am widening it to cover every touch area.

The step itself clamps `selectedItemId + direction` into the range of `mItemsCoordinatesWhenSelected`. If that changes nothing, or the table is empty, it returns without touching anything. Otherwise it cancels any running animation and animates over a fixed duration. It then calls `onItemSelected` with the new index and that same duration, just as `ensureScrollInBounds` reports 0.5 seconds. I am naming that 0.5 as a constant and using it for both the snap and the step, so the two stay identical. The comment saying the snap is a fixed 0.5 second animation remains true.

Arrow visibility follows `selectedItemId`. The left arrow shows when it is above 0, and the right arrow when it is below the last index. The shared animation helper updates them, so a fling, a tap-snap, an arrow step and `setSelectedItem` all refresh them. They update the moment a target is chosen rather than when the animation ends, which suits the listener: it is also told about the target immediately. The constructor calls the update once after building the arrows, and `onDataSetChanged` calls it after relayout, because a new item count can move the last index.

An empty table is covered: the last index is minus one and `selectedItemId` starts at 0, so both arrows hide. In practice the constructor still throws on `get(0)` for an empty adapter before reaching the arrows. That behaviour is out of scope here and stays.

`setSelectedItem` is the one caller-visible behaviour change beyond the arrows. Today it animates to `itemId` but leaves `selectedItemId` alone. Take a caller that selects item 2 while the field still holds 0. The next arrow tap would step from 0, and `onDataSetChanged` would recentre on item 0, snapping away from what the caller chose. Going through the shared helper stores the index, so both start from item 2. It still reuses `scroller.getDuration()` and still does not notify the listener, so its comment stays correct.

A worked example, with a clipper 480 wide and three items each 100 wide. Per the constructor's own arithmetic the centred x values are 130, -30 and -190. With item 1 selected, today there is no arrow and no way to reach item 2 except a drag. With the change, both arrows are visible. Tapping the right one cancels any pending modifier and animates `contentRect` from -30 to -190 over 0.5 seconds. It calls `onItemSelected(2, 0.5f)` and hides the right arrow, since 2 is the last index. A second tap on the now hidden right arrow returns false and does nothing.

Second example: item 0 selected, left arrow tapped. The left arrow is already hidden, so its `onAreaTouched` returns false before the clamp is reached, and nothing is cancelled, animated or reported. A fling that ends past the last item goes through `computeNearestToFinalXItem`, selects the last index and hides the right arrow. That keeps arrows and drag consistent.

A test should pin down several things. Arrows are created only for non-null regions and sit outside `[0, mWidth]`. A step at either end is a no-op with no listener call. A step from the middle reports the neighbour with duration 0.5. A release outside the arrow does not step. `setSelectedItem(2)` followed by a data change recentres on item 2. A drag still behaves exactly as before.

@@ -6,6 +6,10 @@
  * from a table of per-item content x positions, animates there with a MoveModifier, and reports
  * the index and animation length to the listener. Adapter data changes rebuild the layout and that
  * table.
+ *
+ * When pointer textures are given, a left and a right pointer sprite sit just outside the strip.
+ * Tapping one steps the selection to the neighbouring item with the same snap animation, and each
+ * pointer is hidden while there is no item in its direction.
  */
 package com.dravilin.duong.minsk.subwaymap.component;
 
@@ -46,6 +50,14 @@
 
 	private static final EaseBackOut EASE_FUNCTION = EaseBackOut.getInstance();
 
+	/**
+	 * Length in seconds of a snap to the nearest item and of a pointer step to a neighbour.
+	 */
+	private static final float SNAP_DURATION = 0.5f;
+
+	/**
+	 * Optional pointers beside the strip. Either is null when its texture region was null.
+	 */
 	private Sprite mLeftPointer, mRightPointer;
 	private Scroller scroller;
 	private int maximumVelocity, minimumVelocity, selectedItemId;
@@ -117,14 +129,7 @@
 				// A new touch stops any running animation, so the drag starts from where the
 				// content currently is.
 				case TouchEvent.ACTION_DOWN:
-
-					if (lastContentContainerModifier != null) {
-						contentRect
-								.unregisterEntityModifier(lastContentContainerModifier);
-					}
-					if (!scroller.isFinished()) {
-						scroller.abortAnimation();
-					}
+					cancelContentAnimation();
 					break;
 				// A tap with no drag still snaps to the nearest item. Without this, a release that
 				// never started a scroll would leave the content off-centre.
@@ -171,9 +176,16 @@
 		contentRectClipper.attachChild(contentRect);
 		attachChild(contentRectClipper);
 		registerTouchArea(contentRectClipper);
-		// Move and up events keep going to the clipper that received ACTION_DOWN, even after the
-		// finger leaves it.
+		// Move and up events keep going to the touch area (the clipper or a pointer) that received
+		// ACTION_DOWN, even after the finger leaves it.
 		setTouchAreaBindingOnActionDownEnabled(true);
+
+		// Pointers sit outside the clipper so their touch areas never overlap it.
+		mLeftPointer = createPointer(pScrollerLeftPointerTextureRegion, -1,
+				pVertexBufferObjectManager);
+		mRightPointer = createPointer(pScrollerRightPointerTextureRegion, 1,
+				pVertexBufferObjectManager);
+		updatePointers();
 	}
 
 	private void fling(float pDistanceX) {
@@ -235,12 +247,7 @@
 
 			// The visible motion goes from the current x to the chosen item's centred x, over the
 			// fling's predicted duration, with an EaseBackOut curve.
-			lastContentContainerModifier = new MoveModifier(
-					(float) scroller.getDuration() / 1000, contentRect.getX(),
-					Math.round(this.mItemsCoordinatesWhenSelected
-							.get(selectedItemId)), contentRect.getY(),
-					contentRect.getY(), EASE_FUNCTION);
-			contentRect.registerEntityModifier(lastContentContainerModifier);
+			animateToItem(selectedItemId, (float) scroller.getDuration() / 1000);
 
 			if (mOnItemSelectedListener != null) {
 				mOnItemSelectedListener.onItemSelected(selectedItemId,
@@ -301,6 +308,8 @@
 
 		contentRect.setWidth(currentWidth);
 		contentRect.setX(this.mItemsCoordinatesWhenSelected.get(this.selectedItemId));
+		// The item count may have changed, so the last index the right pointer checks may differ.
+		updatePointers();
 	}
 
 	private void ensureScrollInBounds(float pDistanceX) {
@@ -312,15 +321,10 @@
 		selectedItemId = computeNearestToFinalXItem(newX);
 
 		// The snap is a fixed 0.5 second animation, and the listener receives that same duration.
-		lastContentContainerModifier = new MoveModifier(0.5f,
-				contentRect.getX(), Math
-						.round(this.mItemsCoordinatesWhenSelected
-								.get(selectedItemId)), contentRect.getY(),
-				contentRect.getY(), EASE_FUNCTION);
-		contentRect.registerEntityModifier(lastContentContainerModifier);
+		animateToItem(selectedItemId, SNAP_DURATION);
 
 		if (mOnItemSelectedListener != null) {
-			mOnItemSelectedListener.onItemSelected(selectedItemId, 0.5f);
+			mOnItemSelectedListener.onItemSelected(selectedItemId, SNAP_DURATION);
 
 		}
 	}
@@ -375,12 +379,118 @@
 
 	public void setSelectedItem(int itemId) {
 		// Reuses the duration of the scroller's most recent fling. It does not notify the
-		// listener.
-		lastContentContainerModifier = new MoveModifier(
-				(float) scroller.getDuration() / 1000, contentRect.getX(),
-				Math.round(this.mItemsCoordinatesWhenSelected.get(itemId)),
-				contentRect.getY(), contentRect.getY(), EASE_FUNCTION);
+		// listener. The item becomes the current selection, so pointer steps and data changes
+		// start from it.
+		animateToItem(itemId, (float) scroller.getDuration() / 1000);
+	}
+
+	/**
+	 * Moves the selection one item in the given direction (-1 left, 1 right), animating like a
+	 * snap and notifying the listener. Does nothing at either end of the strip.
+	 */
+	private void stepSelection(final int pDirection) {
+		if (this.mItemsCoordinatesWhenSelected.isEmpty()) {
+			return;
+		}
+		final int lastItemId = this.mItemsCoordinatesWhenSelected.size() - 1;
+		final int targetItemId = Math.max(0,
+				Math.min(lastItemId, selectedItemId + pDirection));
+		if (targetItemId == selectedItemId) {
+			return;
+		}
+
+		cancelContentAnimation();
+		animateToItem(targetItemId, SNAP_DURATION);
+
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(selectedItemId, SNAP_DURATION);
+		}
+	}
+
+	/**
+	 * Makes the given item the selection and animates the content from its current x to that
+	 * item's centred x. An invalid index throws before any state changes.
+	 */
+	private void animateToItem(final int pItemId, final float pDuration) {
+		final float targetX = Math.round(this.mItemsCoordinatesWhenSelected
+				.get(pItemId));
+		selectedItemId = pItemId;
+
+		lastContentContainerModifier = new MoveModifier(pDuration,
+				contentRect.getX(), targetX, contentRect.getY(),
+				contentRect.getY(), EASE_FUNCTION);
 		contentRect.registerEntityModifier(lastContentContainerModifier);
+
+		updatePointers();
+	}
+
+	/**
+	 * Stops a snap or fling animation that is still running, leaving the content where it is.
+	 */
+	private void cancelContentAnimation() {
+		if (lastContentContainerModifier != null) {
+			contentRect
+					.unregisterEntityModifier(lastContentContainerModifier);
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Shows each pointer only while there is an item in its direction.
+	 */
+	private void updatePointers() {
+		final int lastItemId = this.mItemsCoordinatesWhenSelected.size() - 1;
+		if (mLeftPointer != null) {
+			mLeftPointer.setVisible(selectedItemId > 0);
+		}
+		if (mRightPointer != null) {
+			mRightPointer.setVisible(selectedItemId < lastItemId);
+		}
+	}
+
+	/**
+	 * Builds a pointer just outside the strip on the side given by pDirection (-1 left, 1 right),
+	 * or returns null when there is no texture for it.
+	 */
+	private Sprite createPointer(final ITextureRegion pTextureRegion,
+			final int pDirection,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		if (pTextureRegion == null) {
+			return null;
+		}
+
+		final float pointerX;
+		if (pDirection < 0) {
+			pointerX = -pTextureRegion.getWidth();
+		} else {
+			pointerX = mWidth;
+		}
+
+		final Sprite pointer = new Sprite(pointerX,
+				(mHeight - pTextureRegion.getHeight()) / 2, pTextureRegion,
+				pVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A hidden pointer has no neighbour to step to and lets the touch through.
+				if (!isVisible()) {
+					return false;
+				}
+				// Only a release still on the pointer counts as a tap.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					stepSelection(pDirection);
+				}
+				return true;
+			}
+		};
+
+		attachChild(pointer);
+		registerTouchArea(pointer);
+		return pointer;
 	}
 
 	public static interface IOnItemSelectedListener {
